The group chat listener proxy repeats the same nullable-contact encoding in three callbacks: onComposingEvent, onMessageGroupDeliveryInfoChanged and onParticipantStatusChanged. Each one writes the presence flag and the contact data by hand. Any later change to that encoding means touching three places that must stay identical, and a slip in one silently corrupts a single callback. The encoding should live in one place, with exactly the same bytes on the wire.

Today three Proxy methods each contain the same six-line block. When the contact is not null it writes 1 and then calls contact.writeToParcel(_data, 0); otherwise it writes 0. The comments above these blocks already admit the repetition: one explains the flag, and a later one says "Same contact flag encoding as onComposingEvent". The blocks differ only in where they sit among the surrounding writes. That position is the part that must match the stub's read order. The flag-then-data encoding itself is a single rule applied three times.

I plan to move the rule into one private static method on Proxy that takes the target Parcel and the nullable ContactId. Each call site then becomes a single call, placed where the block used to be, so the order of writes in every method stays the same. I am making it static and private because it uses no proxy state, and callers of the interface have no reason to see it. A public helper on Stub would widen the surface of a type that another service already uses through asInterface and asBinder. The receiving cases in onTransact probably mirror this pattern with their own flag test. I am leaving them alone here, because the writing side is where the duplication sits together in one class, and the reading side is a separate contract.

The wire format must not change. The helper still writes the int 1 followed by the contact's own data with flags 0 for a non-null contact, and the single int 0 for null. For example, onParticipantStatusChanged(5, null, 2) today writes the token, the long 5, the int 0 and the int 2. With the helper it writes exactly the same sequence. With a non-null contact, onComposingEvent(7, c, true) writes the long 7, the int 1, c's parcel data and then the int 1 for the boolean, both before and after the change. The fallback path through Stub.getDefaultImpl() still receives the original contact argument, because the helper only touches the outgoing Parcel.

The comments need care. The explanation of the presence flag moves onto the helper, since that is now the one place where the flag is written. The remark in onMessageGroupDeliveryInfoChanged that refers back to onComposingEvent's encoding becomes misleading, so I reduce it to the part that still matters: the contact sits between the chat id and the two strings. The comment in onParticipantStatusChanged about the contact preceding the status int stays true as it is.

A round-trip test should pin down the behaviour. It would send each of the three callbacks through a Proxy wrapped around a Stub, once with a null contact and once with a real one. It would then check that the listener receives an equal contact or null, and that the arguments after the contact (strings, status, reason, composing flag) arrive unshifted. A shift in those later arguments is what a broken flag would show.

@@ -268,6 +268,21 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Writes a nullable ContactId with the presence flag the stub tests before rebuilding
+             * the ContactId. For example, a null contact becomes the single int 0, and a non-null
+             * one becomes 1 followed by the contact's own parcel data.
+             */
+            private static void writeContactId(Parcel data, ContactId contact)
+            {
+                if ((contact != null)) {
+                    data.writeInt(1);
+                    contact.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             @Override
@@ -314,14 +329,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(groupChatId);
-                    // Writes the presence flag the stub tests before rebuilding the ContactId. For
-                    // example, a null contact becomes the single int 0.
-                    if ((contact != null)) {
-                        _data.writeInt(1);
-                        contact.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeContactId(_data, contact);
                     // Encodes the boolean as 1 or 0, matching the stub's non-zero test.
                     _data.writeInt(((composingStatus) ? (1) : (0)));
                     boolean _status = mRemote.transact(TRANSACTION_onComposingEvent, _data, _reply,
@@ -380,14 +388,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(groupChatId);
-                    // Same contact flag encoding as onComposingEvent. Here it sits between the
-                    // chat id and the two strings, the position the stub's case expects.
-                    if ((contact != null)) {
-                        _data.writeInt(1);
-                        contact.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The contact sits between the chat id and the two strings, the position the
+                    // stub's case expects.
+                    writeContactId(_data, contact);
                     _data.writeString(mimeType);
                     _data.writeString(msgId);
                     _data.writeInt(status);
@@ -418,12 +421,7 @@
                     _data.writeLong(groupChatId);
                     // The contact is encoded before the status int, in the order the stub reads
                     // them.
-                    if ((contact != null)) {
-                        _data.writeInt(1);
-                        contact.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeContactId(_data, contact);
                     _data.writeInt(status);
                     boolean _status = mRemote.transact(TRANSACTION_onParticipantStatusChanged, _data,
                             _reply, 0);
